The payee list record spells every one of its seventeen response keys out four times: once as a private field, once as a key constant, once as a hand-written optString assignment, and once as a getter that returns the field. Adding, renaming or dropping a key means touching all four places and keeping them in step by eye. A missed or mismatched line compiles cleanly and just leaves a value unread. The record should keep exactly the same getters and return exactly what they return today, while each key is declared once and read in one place.

Today the class stores the seventeen values of a payee record in seventeen separate String fields, from payeeId to maintainFlag. Next to them sit seventeen private static final key constants with the same names in upper case. parserJSONObject then repeats the pairing a third time with one line per key of the form this.field=jsons.optString(KEY). The getters repeat it a fourth time, each returning its field. Nothing in these lines derives or converts anything, so all that repetition carries no logic of its own. It is bookkeeping that has to stay aligned by hand.

The weakness is in how easily the copies drift apart. If someone adds a key constant and a getter but forgets the assignment, or pastes PAYEEBANKADDRESS into the line for correspondentBankAddress, the compiler says nothing. The record silently carries an empty or wrong value. The inline Chinese comments are repeated too, once on the field, once on the key constant and again on the matching assignment. So even the documentation exists three times for most of the keys.

The key constants are the one piece that has to stay, because they are the response keys themselves. The way out is to make the constants the single list of what the record holds. I will put them in one KEYS array, store the parsed values in a Map<String, String> keyed by those constants, and let parserJSONObject loop over KEYS, putting jsons.optString(key) under each key. Each getter then returns values.get of its own constant. Every getter keeps its name and return type. The getPayeeList loop in MEBEntSettlePayeeQueryListResultSModel and the parse call in MABIIEntSettlePayeeQueryListResult therefore compile and behave as before.

I considered keeping the fields and removing only the duplicated comments, or dropping the constants in favour of literal keys inside the assignments. Neither one removes the real problem. There would still be a field, an assignment and a getter per key that must agree. Reflection over the field names would remove the repetition, but it ties the response keys to Java field names and hides the mapping. That is worse to read than a plain table of constants. The map keeps every key visible in one array and needs only java.util. I need to import HashMap and Map, and I write the type arguments out in full rather than relying on the diamond operator, in case the project builds with an older source level.

Behaviour must stay exactly as it is, so I check the cases one by one. Before any parse, every field is null today, so every getter returns null. After the change values is an empty HashMap, and get of any key returns null. The results are identical. After a parse, today each field holds what optString returned for its key, which is an empty string when the key is missing. After the change the loop puts exactly that same optString result under the same key, so each getter returns the same string.

Take the input {"payeeId":"P01","bocFlag":"1"}. Today getPayeeId gives "P01" and getBocFlag gives "1". getPayeeAlias, getCountryCode and the other thirteen give "" because optString defaults to the empty string. With the map, the loop visits all seventeen keys, stores "P01" under payeeId and "1" under bocFlag, and stores "" under the other fifteen. The getters return those same values.

Now parse a second object, {"payeeAlias":"A"}, into the same instance. Today every field is reassigned, so payeeId becomes "" and payeeAlias becomes "A". The loop also puts a value under every key on each call, so payeeId is overwritten with "" and nothing from the first object survives. The comment in parserJSONObject that promises this still holds. I will reword it to speak of keys and values rather than fields.

The order in which keys are read does not matter for the result, because each key is read independently. I still list KEYS in the same order the assignments use today, so the array reads like the old block. The loop has no early exit, so a missing key still cannot stop the remaining keys from being read, just as before.

Several comments need to move or change. The class comment says parserJSONObject fills each field from the key of the same name, and that each field holds what optString returned. After the change there are no per-key fields, so I will describe values stored under their keys and getters that look up the same key. The inline notes on bocFlag and maintainFlag say those values are kept as sent with no interpretation. The note on the correspondent bank values says they are never filled in from the payee bank values. I fold all of these into the single comment above the loop, because the loop treats every key the same way and no per-key line remains to hang them on. The Chinese descriptions stay on the constants, which are now the only place each key is declared. The javadoc above the getters, saying they return the stored strings with no fallback, remains accurate.

One thing to keep in mind is the serialVersionUID constant. It suggests the class is probably Serializable through ParserJSONObject. HashMap is serializable, so instances still serialize, but the serialized shape changes from seventeen String fields to one map. These records are probably built from a response and read straight away when the list is converted into the screen model, never persisted. Still, I should check that nothing stores them across app versions before relying on that.

The map field is final and created with the instance, so values is never null. A getter called before parsing does not throw; it returns null exactly as the uninitialised field did. I am not adding any defaulting or null guarding. The javadoc makes that the caller's job, and changing it would alter what callers see.

The getters are still seventeen separate methods, one per key, and that is deliberate. Callers and the model conversion use them by name. Replacing them with a generic lookup would break those call sites and push key strings out into other classes. The remaining per-key cost is one constant, one array entry and one getter. The array and the getters both refer to the same constant, so a typo in a key can only happen in one place.

A test should parse a JSON object that has all seventeen keys with distinct values. It should then assert that each getter returns the value of its own key, which catches any getter pointing at the wrong constant. A second case should parse an object missing most keys and check that those getters return "" rather than null. A third should read a fresh, unparsed instance and check for null. A fourth should parse two objects in a row into the same instance and confirm that nothing from the first survives.

Those tests pin down exactly what callers rely on today. Once extended to cover a new key's getter, they would also fail at once if someone adds a constant and a getter but forgets to list the key in KEYS, because that getter would return null after parsing instead of a string.

@@ -1,9 +1,10 @@
 /*
  * Holds one payee record from the payee list response, covering the payee, the payee's bank, a
  * correspondent bank and the country. parserJSONObject is the only method shown that writes the
- * fields; it fills each one from the key of the same name. The rest of the class is getters, so
- * after MABIIEntSettlePayeeQueryListResult parses a record, the record is only read. No value is
- * derived, converted or validated: each field holds what optString returned for its key.
+ * values; it stores each one under the key it was read from, and each getter looks up that same
+ * key. The rest of the class is getters, so after MABIIEntSettlePayeeQueryListResult parses a
+ * record, the record is only read. No value is derived, converted or validated: each stored value
+ * is what optString returned for its key.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E25.entSettlePayeeQueryList;
 
@@ -11,25 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MABIIPayeeListResult implements ParserJSONObject{
 	
-	private String payeeId;
-	private String payeeAlias;
-	private String payeeName;
-	private String payeeBankName;
-	private String payeeActno;//收款人账号
-    private String bocFlag;
-	private String payeeAddress;//收款人地址
-	private String payeeBankSwiftCode;//收款人行SWIFT码
-	private String payeeBankAddress;//收款人行名地址
-	private String correspondentBankName; //代理行名
-	private String correspondentBankSwiftCode;//代理行SWIFT码
-	private String correspondentBankAddress;//代理行地址
-	private String correspondentAccountNumber;//代理行账号
-	private String countryName; 	//国籍
-	private String countryCode;   //国籍代码
-	private String payeeCustName; //收款人证件户名
-	private String maintainFlag;
+	// Parsed values, keyed by the response key each one was read from.
+	private final Map<String, String> values = new HashMap<String, String>();
 	
 	private static final long serialVersionUID = 1L;
     private static final String  PAYEEID="payeeId";
@@ -49,34 +38,37 @@
     private static final String  COUNTRYCODE="countryCode";   //国籍代码
     private static final String  PAYEECUSTNAME="payeeCustName"; //收款人证件户名
     private static final String MAINTAINFLAG="maintainFlag";
+    // Every key parserJSONObject reads; each getter returns the value stored under its own key.
+    private static final String[] KEYS={
+        PAYEEID,
+        PAYEEALIAS,
+        PAYEENAME,
+        PAYEEBANKNAME,
+        PAYEEACTNO,
+        BOCFLAG,
+        PAYEEADDRESS,
+        PAYEEBANKSWIFTCODE,
+        PAYEEBANKADDRESS,
+        CORRESPONDENTBANKNAME,
+        CORRESPONDENTBANKSWIFTCODE,
+        CORRESPONDENTBANKADDRESS,
+        CORRESPONDENTACCOUNTNUMBER,
+        COUNTRYNAME,
+        COUNTRYCODE,
+        PAYEECUSTNAME,
+        MAINTAINFLAG
+    };
 	
 	@Override
 	public void parserJSONObject(JSONObject jsons) {
-		// Each call assigns all seventeen fields, so parsing a second object into the same
-		// instance leaves nothing from the first. The keys are read independently, so one missing
-		// key does not stop the rest from being read.
-		this.payeeId=jsons.optString(PAYEEID);
-		this.payeeAlias=jsons.optString(PAYEEALIAS);
-		this.payeeName=jsons.optString(PAYEENAME);
-		this.payeeBankName=jsons.optString(PAYEEBANKNAME);
-		this.payeeActno=jsons.optString(PAYEEACTNO);//收款人账号
-		// bocFlag is kept as the text sent; this class gives it no meaning and does not turn it
-		// into a boolean.
-		this.bocFlag=jsons.optString(BOCFLAG);
-		this.payeeAddress=jsons.optString(PAYEEADDRESS);//收款人地址
-		this.payeeBankSwiftCode=jsons.optString(PAYEEBANKSWIFTCODE);//收款人行SWIFT码
-		this.payeeBankAddress=jsons.optString(PAYEEBANKADDRESS);//收款人行名地址
-		this.correspondentBankName=jsons.optString(CORRESPONDENTBANKNAME); //代理行名
-		// The correspondent bank values are read separately from the payee bank values above and
-		// are never filled in from them when absent.
-		this.correspondentBankSwiftCode=jsons.optString(CORRESPONDENTBANKSWIFTCODE);//代理行SWIFT码
-		this.correspondentBankAddress=jsons.optString(CORRESPONDENTBANKADDRESS);//代理行地址
-		this.correspondentAccountNumber=jsons.optString(CORRESPONDENTACCOUNTNUMBER);//代理行账号
-		this.countryName=jsons.optString(COUNTRYNAME);	//国籍
-		this.countryCode=jsons.optString(COUNTRYCODE);   //国籍代码
-		this.payeeCustName=jsons.optString(PAYEECUSTNAME); //收款人证件户名
-		// maintainFlag, like bocFlag, stays a plain string with no interpretation here.
-		this.maintainFlag=jsons.optString(MAINTAINFLAG);
+		// Each call stores a value under every key in KEYS, so parsing a second object into the
+		// same instance leaves nothing from the first. The keys are read independently, so one
+		// missing key does not stop the rest from being read. Every value, bocFlag and maintainFlag
+		// included, is kept as the text sent with no interpretation, and the correspondent bank
+		// values are never filled in from the payee bank values when absent.
+		for (String key : KEYS) {
+			values.put(key, jsons.optString(key));
+		}
 	}
 	
 	/**
@@ -84,71 +76,71 @@
 	 * defaulting belongs to the caller.
 	 */
 	public String getPayeeId() {
-		return payeeId;
+		return values.get(PAYEEID);
 	}
 
 	public String getPayeeAlias() {
-		return payeeAlias;
+		return values.get(PAYEEALIAS);
 	}
 
 	public String getPayeeName() {
-		return payeeName;
+		return values.get(PAYEENAME);
 	}
 
 	public String getPayeeBankName() {
-		return payeeBankName;
+		return values.get(PAYEEBANKNAME);
 	}
 
 	public String getPayeeActno() {
-		return payeeActno;
+		return values.get(PAYEEACTNO);
 	}
 
 	public String getBocFlag() {
-		return bocFlag;
+		return values.get(BOCFLAG);
 	}
 
 	public String getPayeeAddress() {
-		return payeeAddress;
+		return values.get(PAYEEADDRESS);
 	}
 
 	public String getPayeeBankSwiftCode() {
-		return payeeBankSwiftCode;
+		return values.get(PAYEEBANKSWIFTCODE);
 	}
 
 	public String getPayeeBankAddress() {
-		return payeeBankAddress;
+		return values.get(PAYEEBANKADDRESS);
 	}
 
 	public String getCorrespondentBankName() {
-		return correspondentBankName;
+		return values.get(CORRESPONDENTBANKNAME);
 	}
 
 	public String getCorrespondentBankSwiftCode() {
-		return correspondentBankSwiftCode;
+		return values.get(CORRESPONDENTBANKSWIFTCODE);
 	}
 
 	public String getCorrespondentBankAddress() {
-		return correspondentBankAddress;
+		return values.get(CORRESPONDENTBANKADDRESS);
 	}
 
 	public String getCorrespondentAccountNumber() {
-		return correspondentAccountNumber;
+		return values.get(CORRESPONDENTACCOUNTNUMBER);
 	}
 
 	public String getCountryName() {
-		return countryName;
+		return values.get(COUNTRYNAME);
 	}
 
 	public String getCountryCode() {
-		return countryCode;
+		return values.get(COUNTRYCODE);
 	}
 
 	public String getPayeeCustName() {
-		return payeeCustName;
+		return values.get(PAYEECUSTNAME);
 	}
 
 	public String getMaintainFlag() {
-		return maintainFlag;
+		return values.get(MAINTAINFLAG);
 	}
 
 }
